The router always reads its service mappings from services.properties and its push service list from pushservices.properties in the web application root. Any redeploy replaces those files, so deployments cannot keep their own mappings outside the webapp. An optional servlet init parameter should name a directory that holds both files. When it is not set, the application root stays the location.

Today both configuration files are tied to the exploded application directory. In `init`, `appRootPath` comes from `getRealPath("/")`, and the push services are loaded from `appRootPath + "/pushservices.properties"`. In `getServiceFromConfigurations`, the lazily created `servicesConfiguration` is read from `appRootPath + "/services.properties"`. Nothing else decides where these files live. An operator who wants to change the service-name-to-class mapping without repackaging the war, or without losing the change on the next deploy, has no option. The servlet already reads init parameters such as `primaryDatasource`, so an init parameter is the natural knob.

I want one optional init parameter, `configurationPath`, naming the directory that holds both files. I resolve it once in `init`, just before the push services are loaded, and store it in a new field next to `appRootPath`. Both file loads then use that field. I considered two separate parameters, one per file, but the two files are siblings and are always deployed together, so a single directory is simpler to document. I also considered overwriting `appRootPath` itself. That field is documented as the application root, though, and it is package-visible, so changing what it means would be misleading. A separate field keeps `appRootPath` honest.

For edge cases: a missing parameter or one that is only whitespace falls back to `appRootPath`, so existing deployments behave exactly as before. A set value is trimmed and used as given, and the file name is appended with the same "/" concatenation the code uses now. A trailing slash on the configured directory only yields a double separator, which the file system tolerates, just as it already does with `getRealPath("/")`, which usually ends in a separator. `getServiceFromConfigurations` can be reached in tests without `init` having run. In that case `configurationPath` is null, so I fall back to `appRootPath` there too, matching today's behaviour. The parameter is also copied into the shared accessories by `loadInitParameterNames`, like every other init parameter. That is harmless, and the existing check that `accessory("primaryDatasource")` returns "jdbc/postgres" is unaffected.

Here is an example. With no `configurationPath` and a real path of /srv/app/, the services file is still /srv/app//services.properties. With `configurationPath` set to "/etc/wfrouter", the services file is /etc/wfrouter/services.properties and the push services file is /etc/wfrouter/pushservices.properties. Today both would stay under /srv/app/ whatever the parameter says.

A test should pin both cases. The first is a servlet config without the parameter, where lookups still resolve against the application root. The second points the parameter at a temporary directory that contains a services.properties mapping a name to `TestService`, and checks that `getServiceFromConfigurations` returns an instance of it.

@@ -63,6 +63,13 @@
   String appRootPath = null;
 
   /**
+   * Directory holding services.properties and pushservices.properties. Taken
+   * from the configurationPath init parameter, or the application root when
+   * that parameter is not set.
+   */
+  String configurationPath = null;
+
+  /**
    * Property configuration, holding information about the services.
    */
   PropertiesConfiguration servicesConfiguration = null;
@@ -98,10 +105,17 @@
       e.printStackTrace();
     }
 
+    configurationPath = servletConfig.getInitParameter("configurationPath");
+    if (configurationPath == null || configurationPath.trim().length() == 0) {
+      configurationPath = appRootPath;
+    } else {
+      configurationPath = configurationPath.trim();
+    }
+
     try {
       if (pushServicesConfiguration == null)
         pushServicesConfiguration = 
-            new PropertiesConfiguration(appRootPath + "/pushservices.properties");
+            new PropertiesConfiguration(configurationPath + "/pushservices.properties");
       for (Iterator i = pushServicesConfiguration.getKeys(); i.hasNext();) {
 
         try {
@@ -236,7 +250,9 @@
     try {
       if (servicesConfiguration == null) {
         servicesConfiguration = 
-            new PropertiesConfiguration(appRootPath + "/services.properties");
+            new PropertiesConfiguration((configurationPath != null ? 
+                                         configurationPath : appRootPath) + 
+                                        "/services.properties");
       }
       if (servicesConfiguration == null) {
         return null;
